Binding a cart row repeats work on the product name: the view is asked for another layout even when its line count has not changed, and the name text is copied several times. Make rebinding cheaper so scrolling stays smooth, with rows looking exactly the same.

Every bind registers a pre-draw listener that reads the line count and then calls setLines on both branches. TextView's setLines requests a layout even if it is given the value it already has, and here that happens after the row has just been laid out for this frame. A recycled row therefore pays for another layout pass on each bind. Just before that, the name is assembled by string concatenation inside a loop and then copied once more into a SpannableStringBuilder.

For the layout cost, I compare the wanted count with getMinLines and getMaxLines and call setLines only when either differs. Those two values are exactly what setLines sets, so skipping the call in that state loses nothing. Dropping the listener would save more, but the line count is only reliable after measurement, and the fixed height is deliberate. For the text, the builder that is needed for the span anyway can take the placeholders and the name directly. This is the smaller gain, but it removes the intermediate strings.

Take a row already fixed at 2 lines and rebound to another name that wraps to 2. Today setLines(2) runs again and requests a layout; with the check, both getters return 2 and nothing is requested. If the next name needs 1 line, the values differ and setLines(1) runs as before. With a sale type name of 2 characters, the present code makes three concatenations and a copy; afterwards there are three appends, giving the same two placeholders followed by the name.

A view never fixed by lines reports a minimum of 0 by default from these getters, which cannot equal a count of at least 1, so its first bind still sets the lines. A line count of 0 still becomes 1. The transparent span keeps its range, because the placeholders still come first. ClientStockBuyActivity calls selectAll from its checkbox, which probably rebinds unchanged names and so benefits too. A test should pin the displayed text with and without a sale type, and check that rebinding an equal line count requests no layout from the pre-draw step while a changed count does.

@@ -300,20 +300,17 @@
             holder.tv_item_order_type.setVisibility(View.GONE);
         }
         //用透明占位字符为订货类型标签留出位置
-        String techlongStr = "";
+        SpannableStringBuilder ssbFProductIds = new SpannableStringBuilder();
         // One placeholder character is prepended for each character of the sale type name, and the
         // span below paints that prefix transparent, so the name text starts after the order type
         // tag. Example: a 2-character type name gives two hidden characters followed by the
         // product name, with characters 0 to 2 transparent.
         if (StringUtil.getSafeTxt(data.getFSaleTypeName()).length() > 0) {
             for (int i = 0; i < data.getFSaleTypeName().length(); i++) {
-                techlongStr = "占" + techlongStr;
-            }
-            techlongStr = techlongStr + StringUtil.getSafeTxt(data.getFProductName());
-        } else {
-            techlongStr = StringUtil.getSafeTxt(data.getFProductName());
-        }
-        SpannableStringBuilder ssbFProductIds = new SpannableStringBuilder(techlongStr);
+                ssbFProductIds.append("占");
+            }
+        }
+        ssbFProductIds.append(StringUtil.getSafeTxt(data.getFProductName()));
         ssbFProductIds.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtil.getSafeTxt(data.getFSaleTypeName()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvShopcartGoodsName.setText(ssbFProductIds);
         //根据文字行数设置显示行数
@@ -324,12 +321,12 @@
                 // then fixes the height to the measured line count, never below 1, and returning
                 // true lets this frame draw.
                 holder.tvShopcartGoodsName.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = holder.tvShopcartGoodsName.getLineCount();
-                if (lineCount > 1) {
+                int lineCount = Math.max(holder.tvShopcartGoodsName.getLineCount(), 1);
+                // setLines always requests another layout, so it is skipped when a recycled row
+                // is already fixed at this line count.
+                if (holder.tvShopcartGoodsName.getMinLines() != lineCount
+                        || holder.tvShopcartGoodsName.getMaxLines() != lineCount) {
                     holder.tvShopcartGoodsName.setLines(lineCount);
-                } else {
-                    holder.tvShopcartGoodsName.setLines(1);
-
                 }
                 return true;
             }
